Starting the app with its own `-Djna.library.path` has no effect today, because startup replaces the value with the app's library directory. Directories given that way should still be searched, after the app's own directory, so developers can supply extra native libraries without copying them into the app.

`buildAppModules` calls `System.setProperty("jna.library.path", StoragePaths.libraryPath())` without looking at the property first. Whatever the JVM was started with is silently lost, and JNA only gets the app's directory from this property. A developer who keeps an additional native library elsewhere therefore has to copy it into that directory.

JNA treats this property as a list of directories separated by the platform's path separator, so both sources fit in one value. I want the app's directory first, because JNA searches the list in order and a bundled library should win over one with the same name elsewhere. Leaving the property alone whenever it is already set would be simpler, but then the app would lose its own directory and probably fail to load its bundled libraries. A new property just for extra directories would also work, but JNA users already know the standard one.

Suppose `StoragePaths.libraryPath()` returns `/opt/app/lib` on Linux and the JVM starts with `-Djna.library.path=/usr/local/lib`. The present code leaves `/opt/app/lib`, while the new code leaves `/opt/app/lib:/usr/local/lib`. With no property set, both give `/opt/app/lib`. The value is process-wide, so a second call to `buildAppModules` reads what the first one wrote. I split both inputs into entries and drop repeats, which means the second call produces the same value again. Blank entries, for example from a trailing separator, are dropped as well.

The property still has to be set before the first native library loads, and its place at the start of the function does not change. The visible difference is for anyone who already passes the property: their directories now take part in the lookup. A test should pin down the order, the unset case, a blank entry and a repeated call. It should build its expected values with `File.pathSeparator`, because the separator differs on Windows, and restore the property afterwards.

@@ -58,12 +58,28 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val JNA_LIBRARY_PATH = "jna.library.path"
+
+// Puts the app's library directory ahead of the directories already configured, so bundled
+// libraries win over others with the same name. Blank and repeated entries are dropped, so applying
+// this to its own result changes nothing.
+private fun jnaSearchPath(appLibraryPath: String, configuredPath: String?): String =
+    listOf(appLibraryPath, configuredPath.orEmpty())
+        .flatMap { it.split(File.pathSeparator) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(File.pathSeparator)
+
 fun buildAppModules(): Module {
     // Created outside the module DSL so that closures below can capture this exact instance, and
     // single { paths } hands the same object out through Koin.
     val paths = StoragePaths()
-    // Native libraries loaded through JNA are looked up in the app's library directory.
-    System.setProperty("jna.library.path", StoragePaths.libraryPath())
+    // Native libraries loaded through JNA are looked up in the app's library directory first, then
+    // in any directories the JVM was started with through -Djna.library.path.
+    System.setProperty(
+        JNA_LIBRARY_PATH,
+        jnaSearchPath(StoragePaths.libraryPath(), System.getProperty(JNA_LIBRARY_PATH))
+    )
     // A missing app.version property also makes GoInitData report the version as "DEBUG".
     val isUnversionedBuild = System.getProperty("app.version") == null
     // Debug logging is enabled for development builds and for builds without a version.
